Touching the auto-advancing pager loses the caller's settings. After the user drags and lifts, rotation always continues every 5000 ms, even when the owner started it at a different pace. The welcome dialog, for example, starts it at 3000 ms. A lift also brings the timer back after the owner has deliberately shut the scheduler down, which defeats stop(). A drag that ends in a cancel leaves rotation frozen for good.

Interruptions should pause and resume rotation at the period last requested, and only while the scheduler is started. Owners should also be able to pause, resume and query it themselves.

The scheduler wraps a java.util.Timer that posts an empty message to SchedulerHandler once per period, and the handler moves the pager to the next page. Owners start it with restart(period) and shut it down with stop(). The Chinese comment on PAGE_CHANGE_TIME says stop() must be called before the class is discarded so the Timer thread does not leak. The welcome dialog starts it with restart(3 * 1000) and calls stop() when it is finished with it.

The touch listener installed in the constructor works against that contract in three ways. On ACTION_MOVE it calls stop(). On ACTION_UP it calls restart(PAGE_CHANGE_TIME). First, the pace the owner chose is thrown away after the first drag, because restart overwrites it with the constant 5000. Second, the listener cannot tell a pause it caused itself from a shutdown the owner requested. Once the owner has called stop(), any later lift on the pager still creates a fresh Timer, which is exactly the leak the comment warns about. Third, only ACTION_UP resumes. If the gesture ends in ACTION_CANCEL, for example when a parent view takes over the touch stream, the timer stays stopped until the owner restarts it.

Here is an example with the welcome dialog's values. Under the present code the pager turns every 3000 ms. The user drags and lets go, and from then on it turns every 5000 ms. If the dialog has already called stop() and the user touches the pager once more, a new Timer starts ticking every 5000 ms with nothing left to cancel it. With the change the first case resumes at 3000 ms, and in the second case the lift does nothing.

I separate two ideas that stop() currently merges: whether the scheduler is started, and whether a Timer is alive at this moment. A field mPeriod records the period last given to restart, and a flag mEnabled records that restart has been called and stop has not. restart still cancels any existing Timer and schedules a new one with the same delay and period semantics as before. It then stores the period and sets the flag. stop clears the flag and cancels the Timer, so to callers it behaves as it does today. The cancel-and-null logic moves into a private cancelTimer so that stop and the new pause can share it without pause touching the flag. The scheduling body moves into a private schedule(period) that restart and resume both use. That keeps the rule of at most one Timer per scheduler in a single place.

On top of this I add public pause() and resume(). pause cancels the Timer but leaves the scheduler started. resume schedules again with mPeriod, but only when mEnabled is true. The touch listener then calls pause on ACTION_MOVE and resume on ACTION_UP or ACTION_CANCEL. Making pause and resume public costs nothing and gives owners the same tool for their own interruptions. An example would be a dialog that is briefly hidden, where calling stop() would lose the period and calling restart would need the owner to track the period itself. I also add isStarted() and getPeriod() so an owner can ask for the state instead of keeping a second copy of it.

I considered a simpler option: keep the listener calling restart and just replace PAGE_CHANGE_TIME with the remembered period. That fixes the pace but not the resurrection after stop(), and it still needs a flag to know whether to restart at all. Once the flag exists, naming the operations pause and resume is clearer than reusing restart for two meanings. I also considered having the listener skip its work when scheduleTimer is null. That fails because the MOVE that paused the timer also nulled scheduleTimer, so the following UP could not tell a touch pause from an owner stop.

Resuming still starts a full period from the moment of the lift. This matches the current behaviour, where a lift always restarts the countdown. A plain tap with no MOVE also resets the countdown, as it does today, because resume reschedules whenever the scheduler is started. Several MOVE events during one drag are harmless, since cancelTimer is idempotent.

Some edge cases follow from where the fields are assigned. restart assigns mPeriod and mEnabled after schedule returns. If Timer.schedule rejects a non-positive period with an exception, the old timer has already been cancelled, as it is now, but the stored period is not corrupted. A later resume would then use the last good period. Before any restart call, mPeriod defaults to PAGE_CHANGE_TIME, which keeps the constant meaningful, and mEnabled is false. One behaviour that callers will notice: touching a pager whose scheduler was never started no longer begins rotation at 5000 ms. The scheduler has to be started explicitly, which I think is the intended contract, because updateCount and restart are the documented way to begin.

Threading does not change. The touch listener, restart, stop, pause and resume all run on the main thread. The Timer thread only reads scheduleTurnHandler and sends a message, so the new fields are never touched from the timer thread. The cast to TouchViewPager and the mIsTimerSlip handling in the handler are unaffected.

The file's header comment currently says the listener restarts the timer with a 5000 ms period on lift. That stops being true, so I rewrite that sentence. It should say that rotation resumes on lift or cancel at the last requested period, and only while the scheduler has not been stopped. The comment in the listener about returning false still holds, because the listener still never consumes the event.

The welcome dialog needs no change. It still constructs the scheduler, calls updateCount and restart(3 * 1000), and calls stop(). All of those keep their signatures and observable results, except that rotation now keeps its 3000 ms pace after the user drags, and a stopped scheduler stays stopped.

Tests should cover these cases. After restart(3000), a MOVE followed by UP leaves a Timer scheduled with period 3000 and getPeriod() returns 3000. After stop(), a simulated UP or CANCEL creates no Timer and isStarted() is false. A MOVE followed by CANCEL resumes just like UP. pause followed by resume on a started scheduler resumes at the stored period, while resume on a never-started scheduler does nothing. Repeated MOVE events leave exactly one Timer once the lift arrives.

@@ -1,8 +1,9 @@
 /*
  * Auto-advances a ViewPager on a fixed period. A java.util.Timer fires on its own thread and sends
  * a message to SchedulerHandler, which moves to the next page modulo count. A touch listener
- * pauses the timer while the user drags and restarts it with a 5000 ms period on lift. updateCount
- * must be called with at least 2 before any page turns.
+ * pauses the timer while the user drags and resumes it on lift or cancel with the period last
+ * passed to restart, but only while the scheduler has not been stopped. updateCount must be
+ * called with at least 2 before any page turns.
  */
 package com.welrimex;
 
@@ -40,11 +41,14 @@
 					@Override
 					public boolean onTouch(View v, MotionEvent event) {
 						// Returning false leaves the event to the pager; only the timer is
-						// affected.
-						if (event.getAction() == MotionEvent.ACTION_MOVE) {
-							stop();
-						} else if (event.getAction() == MotionEvent.ACTION_UP) {
-							restart(PAGE_CHANGE_TIME);
+						// affected. A drag only pauses, so a stopped scheduler stays stopped
+						// and a running one resumes at its own period.
+						int action = event.getAction();
+						if (action == MotionEvent.ACTION_MOVE) {
+							pause();
+						} else if (action == MotionEvent.ACTION_UP
+								|| action == MotionEvent.ACTION_CANCEL) {
+							resume();
 						}
 						return false;
 					}
@@ -59,10 +63,23 @@
 
 	private Timer scheduleTimer;
 
+	/** Period passed to the last restart(), reused when resuming after a pause. */
+	private int mPeriod = PAGE_CHANGE_TIME;
+
+	/** True between restart() and stop(); pause() leaves it set. */
+	private boolean mEnabled;
+
 	public void restart(int period) {
+		schedule(period);
+		// Remembered only once scheduling succeeded, so resume() keeps the caller's pace.
+		mPeriod = period;
+		mEnabled = true;
+	}
+
+	private void schedule(int period) {
 		// Cancelling first keeps at most one Timer per scheduler. The first tick comes after one
 		// period, then every period after that.
-		stop();
+		cancelTimer();
 		scheduleTimer = new Timer();
 		scheduleTimer.schedule(new TimerTask() {
 			@Override
@@ -75,6 +92,37 @@
 	}
 
 	public void stop() {
+		mEnabled = false;
+		cancelTimer();
+	}
+
+	/**
+	 * Cancels the running Timer but keeps the scheduler started, so that resume() can continue
+	 * with the same period.
+	 */
+	public void pause() {
+		cancelTimer();
+	}
+
+	/**
+	 * Starts turning pages again with the period of the last restart(), counting a full period
+	 * from now. Does nothing if restart() was never called or stop() was called since.
+	 */
+	public void resume() {
+		if (mEnabled) {
+			schedule(mPeriod);
+		}
+	}
+
+	public boolean isStarted() {
+		return mEnabled;
+	}
+
+	public int getPeriod() {
+		return mPeriod;
+	}
+
+	private void cancelTimer() {
 		if (scheduleTimer != null) {
 			scheduleTimer.cancel();
 			scheduleTimer = null;
